When the version-selection screen is recreated, for example when the device is rotated, the user's pick is lost. The current row goes back to the alias that came in with the extras or from MyApplication, and the highlight disappears. Pressing confirm or Back then reports that original alias instead of the one the user tapped, with nothing on screen to warn them.

The screen should keep the chosen alias, its version, its name and the highlighted row across recreation, so that what is shown and what is posted stay the pick the user made.

The screen keeps its whole selection state in plain instance fields. When a `VersionDistrictSelectedMessageEvent` arrives, `onEventMainThread` rewrites the first entry of the current row and sets `selectedName`, `versionId` and `aliasId` from the event. It then moves the highlight through `updateListSelection` and `updateAdapterSelection`, and the second of those stores the new `selectedPosition`. `postSelectedEvent` later reads only `aliasId` and `tag` to decide what to report. Nothing saves any of this, so a recreated activity starts over from the intent.

In `onCreate` the activity calls `loadIntentParams` with no arguments. That method reads `alias` and `version` from the intent, swaps -2 for the values stored in `MyApplication`, looks the name up through `VersionAliasDao`, and starts the course-history load that ends in `initData`. After a recreation the intent is the same one, so `aliasId` goes back to its first value. Whatever the user tapped is gone, and confirm or Back posts a `VersionDistrictEvent` for an alias they moved away from. That is the gap to close, and it belongs to this screen's own job of holding a choice until it is confirmed.

I want the state handled in the normal Android way, through `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. The alternative the code seems to offer is writing the pick into `MyApplication`, since the -2 path already reads the alias and version from there. That would be wrong. Those stored values are what the rest of the app treats as the confirmed choice, and this screen only reports a pick through the EventBus when the user confirms or presses Back. Writing a tentative tap there would change the app before the user agrees to it. The saved-state bundle lives exactly as long as this screen and costs nothing outside it.

I need four values: `aliasId`, `versionId`, `selectedName` and the highlight position. I will keep the keys as private constants next to the other fields. `loadIntentParams` will take the `Bundle`, and since it is private, only `onCreate` has to change with it. The restored values must win over the extras and the stored fallbacks. So the restore goes after the -2 handling of alias and version. The restored name is applied after the `getVersionAliasName` lookup, so the lookup cannot overwrite it.

A subtle case is the recommended placeholder. It has id -1, and tapping it leaves `aliasId` at -1, which is how `postSelectedEvent` knows to post nothing. A check like "restored alias is not -1" would mix up that legitimate choice with "no saved state". So I will decide on `containsKey` for the alias key and restore -1 just like any other id. A recreated screen whose user chose the placeholder then still posts nothing.

The current row rebuilds itself once `aliasId` is restored. `initData` already builds it from `dao.getVersionDistrictById(aliasId)`, and the tap handler treats the event id as that same kind of id. That is probably true, since the current row's own bean is built with `currentInfo.id` and the alias id is used for both lookups. So a restored id gives a current row for the tapped entry, with its alias, book version and school type. One difference remains. The final constructor flag is recomputed from the course-alias list and the `tag > 0` check rather than copied from `event.isVip`. I accept that, because it is exactly how the row is built on a first appearance.

The highlight cannot be applied in `loadIntentParams`, because `items` and `adapter` do not exist until `initData` runs after the history load. I will hold the restored position in a separate pending field, starting at -1. I will apply it in `initData` right after `setAdapter` and before the dialog is dismissed. I call the same two helpers in the same order `onEventMainThread` uses, with `selectedPosition` as the old value. On a fresh instance that is -1, so nothing is cleared, the list item is flagged and the adapter row is refreshed. `updateAdapterSelection` then records the position in `selectedPosition`, so later taps clear it correctly.

I also need a bound on that position. `updateListSelection` already refuses positions at or beyond `items.size()`, but `updateAdapterSelection` has no such check and would hand `refreshItem` a row that does not exist. The list always has four entries, so the restore runs only for a position of at least 0 and less than `items.size()`. Otherwise it is dropped. Afterwards the pending field goes back to -1, so a later `initData` cannot apply it a second time.

Saving has an edge case of its own. If the screen is recreated again while the first reload is still running, `selectedPosition` is still -1 and the real highlight sits in the pending field. Saving only `selectedPosition` would lose it on the second rotation. So `onSaveInstanceState` writes `selectedPosition` when it is 0 or more, and otherwise the pending position. The name is written only when it is not null. On restore, a missing name leaves the one from the `getVersionAliasName` lookup in place.

The EventBus registration needs no change. `onDestroy` unregisters the old instance and the new instance registers again in `loadIntentParams`, so events go to whichever screen is alive. The progress dialog and the history load run again as before. The extras-driven first appearance is unchanged, because every restore step is gated on a non-null bundle that holds the keys. The three public starters and the `startWithRegion` call site keep their signatures and behaviour.

Here is an example with current code. The screen is opened through `startWithRegion` with tag 1 and alias 12. The user taps a recommended entry with id 30, and the event carries position 3. `aliasId` becomes 30 and `selectedPosition` becomes 3. After a rotation the new instance reads alias 12 from the intent. The current row shows entry 12, no row is highlighted, and confirm posts a `VersionDistrictEvent` with id 12 and tag 1.

With the change, the same sequence saves alias 30, the event's version and name, and position 3. The new instance takes alias 30 over the extra of 12, so the current row is built from entry 30. After the adapter is attached, position 3 is flagged and refreshed, and confirm posts id 30 with tag 1. In a second example the user taps the recommended placeholder, so `aliasId` is -1. After rotation `aliasId` is restored as -1, `getVersionDistrictById(-1)` probably returns null and the current row shows the "暂未选择" placeholder. Back still posts nothing, as it did before the rotation.

I also need to fix the comments this makes incomplete. The class header describes alias and version as coming from the extras or `MyApplication`, so it gets a sentence about recreation. The `aliasId` field comment gains a note that a saved value replaces the extra. The new fields get short comments on what -1 means for the pending position.

A test should pin down a few things. Recreation after a tap keeps the tapped alias in the posted event and keeps the highlight on the tapped position. Recreation after tapping the placeholder still posts nothing. A second recreation while data is loading keeps the pending highlight. A first launch with no saved state behaves exactly as before for all three starters.

@@ -7,7 +7,9 @@
  * four-row list and closes the dialog. Taps in the list come back as
  * VersionDistrictSelectedMessageEvent, which rewrites the current row and moves the highlight. The
  * confirm button or Back posts a VersionDistrictEvent for the chosen alias id and closes the
- * screen.
+ * screen. When the screen is recreated, for example on rotation, the chosen alias, version, name
+ * and highlighted position are taken from the saved state instead of the extras, so the pick
+ * the user made survives until it is confirmed.
  */
 package com.brivetro.student1.activity;
 
@@ -53,7 +55,8 @@
 
     /**
      * -1 means nothing is chosen, and postSelectedEvent posts nothing in that case. An intent
-     * value of -2 is swapped for the alias stored in MyApplication.
+     * value of -2 is swapped for the alias stored in MyApplication. A value kept in the saved
+     * state, including -1, replaces both.
      */
     private int aliasId = -1;//版本id
     /**
@@ -75,6 +78,20 @@
      */
     private int selectedPosition = -1;//选中的位置
     private ProgressDialog progressDialog;
+
+    /**
+     * Keys under which the current pick is kept when the screen is recreated.
+     */
+    private static final String STATE_ALIAS_ID = "state_alias_id";
+    private static final String STATE_VERSION_ID = "state_version_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Highlight position read from the saved state. initData applies it once the adapter exists
+     * and then sets it back to -1. -1 means no highlight is waiting.
+     */
+    private int restoredPosition = -1;
 
     /**
      * -1 at each level means that level was not given. Only startWithRegion passes these extras,
@@ -131,11 +148,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version_district_select);
         initView();
-        loadIntentParams();
+        loadIntentParams(savedInstanceState);
         setupListeners();
     }
 
-    private void loadIntentParams() {
+    private void loadIntentParams(Bundle savedInstanceState) {
         // This registration is what delivers onEventMainThread to the screen. It is paired with
         // the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -169,6 +186,15 @@
             }
         }
 
+        // A recreated screen takes the user's last pick from the saved state, so the extras and
+        // the stored values above only decide the first appearance. containsKey is used because
+        // -1 is a real pick here: it is what the recommended placeholder leaves behind.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALIAS_ID)){
+            aliasId = savedInstanceState.getInt(STATE_ALIAS_ID, aliasId);
+            versionId = savedInstanceState.getInt(STATE_VERSION_ID, versionId);
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
         // A positive tag shows the "choose applicable region" title and also turns on the
         // course-alias flag in initData. A negative tag shows the "applicable textbook" title.
         if(tag > 0){
@@ -179,6 +205,10 @@
 
          VersionAliasDao dao = new VersionAliasDao();
         selectedName = dao.getVersionAliasName(aliasId);
+        // The name the user tapped wins over the lookup when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_NAME) != null){
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         loader = new SelectionManager(this);
 
         // initData runs on success and on failure alike, so the list is always built. The
@@ -281,6 +311,14 @@
                 recyclerview.setLayoutManager(new LinearLayoutManager(VersionDistrictSelectActivity.this));
                 adapter = new ItemAdapter(items, VersionDistrictSelectActivity.this);
                 recyclerview.setAdapter(adapter);
+                // Puts back the highlight the user had before the screen was recreated, in the
+                // same order onEventMainThread uses. A position outside the rows is dropped,
+                // since refreshItem would be asked for a row that does not exist.
+                if (restoredPosition >= 0 && restoredPosition < items.size()){
+                    updateListSelection(selectedPosition, restoredPosition);
+                    updateAdapterSelection(selectedPosition, restoredPosition);
+                }
+                restoredPosition = -1;
                 // Closes the dialog opened in loadIntentParams once the adapter is attached.
                 dismissProgressDialog();
             }
@@ -418,6 +456,21 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick made so far, so that confirm or Back after a recreation posts the alias
+        // the user chose, not the one the extras started with.
+        outState.putInt(STATE_ALIAS_ID, aliasId);
+        outState.putInt(STATE_VERSION_ID, versionId);
+        if (selectedName != null){
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        }
+        // While the list is still loading, selectedPosition is -1, so a highlight still waiting
+        // from an earlier recreation is passed on instead of being lost.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition >= 0 ? selectedPosition : restoredPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops event delivery after the screen is destroyed, matching the register call in
